The overlay can only be emptied as a whole. Updating a single route line, for example when one variant of a shuttle route changes, means wiping every path and adding all the others again. That is worse than it sounds: once a frame has been drawn, the stored points hold projected pixel values rather than latitude and longitude, so the caller has to keep its own copy of every original coordinate just to restore the paths it never meant to touch. I want to empty one numbered path on its own. The other paths should keep their points and draw exactly as before.

Today the only way to remove points is `clearPath()`. It allocates fresh `mPoints`, `flatPoints`, `mPath` and `mLineBounds` and resets `mPointsPrecomputed` to zero. There is no per-path counterpart. A route overlay, which the schedule data builds with a fixed number of paths, cannot drop one path and keep the rest.

The reason this hurts is in `draw`. It walks `flatPoints` from `mPointsPrecomputed` up to the current size and calls `pj.toMapPixelsProjected(pt.x, pt.y, pt)`, which overwrites each Point in place. Both `flatPoints` and the per-path lists hold the same Point objects. After the first frame, the values in the overlay are projected coordinates, not the E6 latitude and longitude that were passed to `addPoint`. A caller that clears everything cannot read the other paths back out and re-add them. It has to keep the original GeoPoints somewhere itself.

So I want an overload, `clearPath(int pathNumber)`, that empties one path and leaves everything else valid. Clearing the per-path list is easy. The real work is keeping `flatPoints` and `mPointsPrecomputed` consistent, because draw relies on one invariant: the first `mPointsPrecomputed` entries of `flatPoints` are already projected, and everything after them is still raw. If I removed the points from the per-path list only, `flatPoints` would keep stale objects. `getNumberOfPoints()` would still count them, and the two-point minimum in draw would be fooled. I therefore rebuild `flatPoints` without the cleared path's points, keeping the original order.

Order preservation is what makes the counter easy to fix. The projected entries form a prefix of the list, and deleting elements from an ordered list keeps a prefix a prefix. The new value of `mPointsPrecomputed` is simply how many surviving entries had an old index below the old `mPointsPrecomputed`. I count that while copying. I do not try to re-project or un-project anything. Surviving projected points stay projected, and surviving raw points are still picked up by the next draw's while loop.

Matching has to be done by identity, not value. android.graphics.Point overrides equals to compare x and y, and two paths can easily contain a point with the same coordinates, such as a shared stop. Filtering with `contains` on the path's list would then remove the other path's copy as well. I put the cleared path's points into an `IdentityHashMap` and test membership with `containsKey`. That keeps the filter linear in the size of `flatPoints` instead of quadratic, and it needs one new import from java.util. I chose this over scanning `flatPoints` for each point, which is the approach the nested-list layout suggests but which costs a lot on long routes. Every `addPoint` call creates a new Point, so the same object never appears twice and identity is an exact key.

Here is a concrete case. Path 0 holds A and B and path 1 holds C, and all three have been drawn, so `mPointsPrecomputed` is 3. Then D goes into path 0 and E into path 1, giving `flatPoints` A, B, C, D, E. Today the caller's only option is `clearPath()`, which leaves zero points everywhere, and C's stored values are pixel coordinates that cannot be fed back into `addPoint`. With the new `clearPath(0)`, `flatPoints` becomes C, E. C had index 2, below 3, so it counts. E had index 4, so it does not, and `mPointsPrecomputed` becomes 1. The next draw projects only E, and path 1 renders with both of its points. A second case: one path holds two points and another holds one. Clearing the first leaves one point in total, so draw returns early at the existing `flatPoints.size() < 2` check, exactly as if only that single point had ever been added.

Edge cases. An out-of-range `pathNumber` should fail like `addPoint` does, with the IndexOutOfBoundsException from `mPoints.get`, and I say so in the same words the existing comment uses. An already empty path returns at once without touching anything. I do not need to rewind `mPath[pathNumber]` or reset its bounds. Draw rewinds every path before looking at its size and skips empty ones, so the cleared path simply draws nothing. The path keeps its slot in the arrays and can take new points afterwards through `addPoint`.

The no-argument `clearPath()` keeps its behaviour. The constructor still calls it, and its comment about resetting the counter stays true. I add a short doc comment to it so the two overloads read as a pair. The header comment of the class describes the flat list and the precompute counter, so I extend it with one sentence saying that a single path can be cleared on its own.

Threading is no different from `addPoint`. Neither is synchronized, and both are expected to be called on the thread that draws. I keep that as it is rather than introduce locking for one method.

A test should pin down four things. Clearing one path leaves `getNumberOfPoints()` equal to the other paths' total. A point in another path with identical coordinates survives the clear. After a draw, clearing a path and then adding a new raw point still gets that point projected exactly once. Clearing an empty path or calling it twice changes nothing. The first and third checks cover the counter arithmetic, the second covers the identity matching.

@@ -5,7 +5,8 @@
  * place, once each, tracking progress in mPointsPrecomputed, so the per-path lists see the
  * projected values. On every draw each path is rebuilt, keeping only segments whose bounds meet
  * the visible area and dropping points within one pixel of the last drawn one. Nothing is drawn
- * until setVisible(true).
+ * until setVisible(true). A single path can be cleared on its own; the other paths keep their
+ * points, including any already projected, and the precompute counter is adjusted to match.
  */
 package dorlaren.android.ontime.trinityshuttleontime.overlays;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.osmdroid.DefaultResourceProxyImpl;
 import org.osmdroid.ResourceProxy;
@@ -83,6 +85,9 @@
 		}
 	}
 
+	/**
+	 * Removes the points of every path.
+	 */
 	public void clearPath() {
 		mPoints = new ArrayList<ArrayList<Point>>(numberOfPaths);
 		flatPoints = new ArrayList<Point>();
@@ -95,6 +100,42 @@
 			mLineBounds[i] = new Rect();
 			mPoints.add(new ArrayList<Point>());
 		}
+	}
+
+	/**
+	 * Removes the points of a single path, leaving the other paths and their already projected
+	 * points untouched.
+	 */
+	public void clearPath(final int pathNumber) {
+		// pathNumber must be from 0 to numberOfPaths - 1; otherwise ArrayList.get throws
+		// IndexOutOfBoundsException.
+		final ArrayList<Point> points = this.mPoints.get(pathNumber);
+		if (points.isEmpty()) {
+			return;
+		}
+		// Matches by identity, because Point.equals compares values and another path may hold a
+		// point with the same coordinates.
+		final IdentityHashMap<Point, Boolean> removed = new IdentityHashMap<Point, Boolean>();
+		for (final Point pt : points) {
+			removed.put(pt, Boolean.TRUE);
+		}
+		// The projected points are a prefix of the flat list; keeping the order keeps them a
+		// prefix, so the new counter is the number of survivors taken from that prefix.
+		final ArrayList<Point> remaining = new ArrayList<Point>(flatPoints.size() - points.size());
+		int precomputed = 0;
+		for (int i = 0; i < flatPoints.size(); i++) {
+			final Point pt = flatPoints.get(i);
+			if (removed.containsKey(pt)) {
+				continue;
+			}
+			if (i < mPointsPrecomputed) {
+				precomputed++;
+			}
+			remaining.add(pt);
+		}
+		flatPoints = remaining;
+		mPointsPrecomputed = precomputed;
+		points.clear();
 	}
 
 	public void addPoint(final GeoPoint pt, int pathNumber) {
